The playback tests for the surah screen only ever hear Urdu. Both the single-ayat test and the play-all test open surah 1 with translation type 2, so a mistake that stops another language's file from being found or played after its download would go unnoticed. Please cover playback, from the first tap to the paused row, for every translation type that has audio: 2, 3, 4, 6 and 7 for a single ayat, and at least type 3 alongside type 2 for play-all. The existing Urdu checks, including the delete check after play-all, must stay as strict as they are.

Both playback tests get their screen from openSurahOneWithUrduAudio, which stores 2 under the translation_type preference and then returns openSurahOne(). The tests also spell the Urdu names out. The single-ayat test waits for 1_3_2_ur.mp3, and play-all expects a request that ends in 1_${ayat}_2_ur.mp3 and then waits for that same file in the player. Nothing in these lines lets a test ask for another language.

That matters because the saved name carries both the translation type and a language code. The screen has to form the name when it requests the download, and probably forms it or looks it up again when it checks whether the file is there and when it hands it to the player. If those steps disagree for one language, the download succeeds and the ayat still never plays. A test that only looks at requests cannot show this, and the present playback tests can show it for Urdu alone.

What I need is a small description of each audio language that the playback tests can take as a parameter. It has three parts: the translation type, the prefix of the served file and the language code in the saved file. I put them in a private enum, TranslationAudio, with the constants UR, EN, SI, HI and PJ for types 2, 3, 4, 6 and 7. Two functions build the served and the saved name for an ayat of surah 1, so no playback test has to assemble those strings itself.

For ayat 3, the present single-ayat test waits for the literal 1_3_2_ur.mp3. With UR, saved(3) gives exactly that string, so the Urdu check does not move. With EN the same call gives 1_3_3_en.mp3, where the first 3 is the ayat and the second is the translation type. Under the present lines no playback test ever waits for that second file.

The play-all request works the same way. For ayat 5 the present assertion expects the base folder followed by U02001005.mp3 -> 1_5_2_ur.mp3. UR.served(5) and UR.saved(5) produce the same two names, so the whole expected string is unchanged. EN produces E01001005.mp3 and 1_5_3_en.mp3. The served name writes the surah as 001 and pads the ayat with two zeros, which is enough because play-all covers ayat 1 to 7 only.

The obvious alternative is one test that loops over the languages, but I prefer a separate test for each. Every language has to start with nothing downloaded, because the single-ayat scenario expects two requests after its first tap. In a loop, the second pass would find the Arabic file 2_1_3.mp3 left behind by the first. The earlier screen might also still be listening for finished downloads, and the Download Complete toast of the first pass would satisfy the wait of the second at once. Separate tests avoid all three problems and name the failing type directly.

The single-ayat scenario therefore becomes a private function, singleAyatDownloadsThenPlaysIn, which takes the language. The Urdu test keeps its name and calls it with UR, and four further tests call it with EN, SI, HI and PJ. I put the translation type in their names, since the type is what the preference stores and what appears in the saved file.

Play-all gets the same treatment through playAllIn, with one difference. The Urdu test goes on after the last row is paused: it picks delete in the menu of row 0 and checks that 2_1_1.mp3 is gone. That step concerns the Arabic file, so repeating it per language gains nothing. playAllIn returns the screen once row 6 is paused, and the Urdu test carries on from there with its deletion check intact.

I run play-all for type 3 only, next to Urdu. Its own logic is the order: each translation is requested after the Arabic of that ayat ends, then downloaded and played, and the next ayat follows. A second language shows that this path uses the selected type instead of a fixed one. The remaining languages differ from it only in their type, prefix and code, and the single-ayat tests already take each of those through download and playback. Seven ayat for every type would mostly cost time.

openSurahOneWithUrduAudio becomes openSurahOneWith and stores audio.type in place of the constant 2. It is private, so the rename cannot reach any other file. The preference is still set before openSurahOne() is called, and that order has to stay, because the screen is probably opened with the stored type. The doc comment on the function spoke of Urdu audio only, so it has to change as well, and the comment inside the single-ayat scenario can no longer name the Urdu file.

One assumption still has to be checked. These tests really copy each file from the local server, so LocalServerRule must answer for the E01, S02, H01 and P01 names as it does for U02. It probably serves the audio folder as a whole, in which case nothing else is needed. If it only knows certain files, the new tests fail while the download is being copied, before any translation is played, and that failure would point at the rule and not at the screen.

Each new test should pin down the full sequence. For a single ayat, the first tap leads to two downloads, and the second tap plays the Arabic file and then the file of the chosen language on row 2, which ends paused. For play-all, the Arabic batch of seven is followed, ayat by ayat, by exactly one request for the right served file under the right saved name, and by its playback on row ayat − 1. The file's header comment should also say which languages the playback tests cover, so a reader knows where to add the next one.

@@ -4,7 +4,9 @@
  * and the DownloadManager shadow records each request. completeDownloadsFrom plays the host: it
  * copies each served file to the request's destination, marks it successful and broadcasts
  * ACTION_DOWNLOAD_COMPLETE. Playback tests then wait on the MediaPlayer shadow for each file and
- * fire its completion. The view model's currentIndex string tracks which row plays or is paused.
+ * fire its completion. TranslationAudio lists the languages with audio: a single ayat is played in
+ * each of them, play-all in Urdu and English. The view model's currentIndex string tracks which row
+ * plays or is paused.
  * Other tests cover the ayat menu, bookmarks, offline handling and receiver registration.
  */
 package com.telnero.AlQuran.Translation.activities.tafseerContent
@@ -58,6 +60,20 @@
         @ClassRule @JvmField val server = LocalServerRule()
     }
 
+    /**
+     * The translation types with audio. The server's file name starts with the prefix, and the saved
+     * one ends with the type and the language.
+     */
+    private enum class TranslationAudio(val type: Int, val prefix: String, val language: String) {
+        UR(2, "U02", "ur"), EN(3, "E01", "en"), SI(4, "S02", "si"), HI(6, "H01", "hi"), PJ(7, "P01", "pj");
+
+        /** The server's name for the translation of this ayat of surah 1. */
+        fun served(ayat: Int) = "${prefix}00100$ayat.mp3"
+
+        /** The name the same file is downloaded to and played from. */
+        fun saved(ayat: Int) = "1_${ayat}_${type}_$language.mp3"
+    }
+
     @get:Rule val databases = DatabasesRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -221,35 +237,50 @@
         shadowOf(player.singleAayatPlayer!!).invokeCompletionListener()
     }
 
-    /** Surah 1 with Kanz-ul-Irfan, whose ayat have Urdu audio; the host's part: storage, and the player knows each file. */
-    private fun openSurahOneWithUrduAudio(): TafseerAayatListWithTranslation {
+    /** Surah 1 with a translation whose ayat have audio; the host's part: storage, and the player knows each file. */
+    private fun openSurahOneWith(audio: TranslationAudio): TafseerAayatListWithTranslation {
         // Reported as mounted because the downloaded files are kept under getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Gives every source the shadow player is handed a 1000 ms duration and no preparation
         // delay. The shadow player needs media info for each source it plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        app.setPreference("translation_type", 2)
+        app.setPreference("translation_type", audio.type)
         return openSurahOne()
     }
 
-    @Test
-    fun singleAyatDownloadsThenPlaysItsArabicThenItsTranslation() {
-        val screen = openSurahOneWithUrduAudio()
+    /** Ayat 3 on its own, from nothing downloaded to the paused row. Each language needs a test of its own. */
+    private fun singleAyatDownloadsThenPlaysIn(audio: TranslationAudio) {
+        val screen = openSurahOneWith(audio)
         // The first tap only downloads. Once both files complete, a second tap plays 2_1_3.mp3 and
-        // then 1_3_2_ur.mp3 on row 2, after which the row is paused.
+        // then the translation in this language on row 2, after which the row is paused.
         screen.row(2).findViewById<View>(R.id.play_single_aayat).performClick()
         waitFor("two downloads") { downloads.requestCount == 2 }
         completeDownloadsFrom(0)
         waitFor("the downloads told complete") { ShadowToast.getTextOfLatestToast() == "Download Complete" }
         screen.row(2).findViewById<View>(R.id.play_single_aayat).performClick()
         screen.playsToTheEnd("2_1_3.mp3", 2)
-        screen.playsToTheEnd("1_3_2_ur.mp3", 2)
+        screen.playsToTheEnd(audio.saved(3), 2)
         waitFor("the row paused") { screen.downloadViewModel.currentIndex.value == "2+${Constant.PAUSE}" }
     }
 
     @Test
-    fun playAllDownloadsTheFirstBatchThenPlaysEachAyatArabicThenTranslation() {
-        val screen = openSurahOneWithUrduAudio()
+    fun singleAyatDownloadsThenPlaysItsArabicThenItsTranslation() = singleAyatDownloadsThenPlaysIn(TranslationAudio.UR)
+
+    @Test
+    fun singleAyatPlaysTheAudioOfTranslationType3() = singleAyatDownloadsThenPlaysIn(TranslationAudio.EN)
+
+    @Test
+    fun singleAyatPlaysTheAudioOfTranslationType4() = singleAyatDownloadsThenPlaysIn(TranslationAudio.SI)
+
+    @Test
+    fun singleAyatPlaysTheAudioOfTranslationType6() = singleAyatDownloadsThenPlaysIn(TranslationAudio.HI)
+
+    @Test
+    fun singleAyatPlaysTheAudioOfTranslationType7() = singleAyatDownloadsThenPlaysIn(TranslationAudio.PJ)
+
+    /** Plays all of surah 1 from nothing downloaded, and returns the screen with its last row paused. */
+    private fun playAllIn(audio: TranslationAudio): TafseerAayatListWithTranslation {
+        val screen = openSurahOneWith(audio)
         screen.findViewById<View>(R.id.play_all_layout).performClick()
         // Play-all first enqueues only the Arabic recitation of all seven ayat. The list is sorted
         // because their order is not asserted.
@@ -264,12 +295,23 @@
             screen.playsToTheEnd("2_1_$ayat.mp3", ayat - 1)
             val first = downloads.requestCount
             waitFor("the translation requested") { downloads.requestCount == first + 1 }
-            assertEquals(listOf("${base}U0200100$ayat.mp3 -> 1_${ayat}_2_ur.mp3"), requestsFrom(first))
+            assertEquals(listOf("$base${audio.served(ayat)} -> ${audio.saved(ayat)}"), requestsFrom(first))
             completeDownloadsFrom(first)
-            screen.playsToTheEnd("1_${ayat}_2_ur.mp3", ayat - 1)
+            screen.playsToTheEnd(audio.saved(ayat), ayat - 1)
         }
         // After ayat 7, the last row (6) is left paused.
         waitFor("the last row paused") { screen.downloadViewModel.currentIndex.value == "6+${Constant.PAUSE}" }
+        return screen
+    }
+
+    @Test
+    fun playAllPlaysTheAudioOfTranslationType3() {
+        playAllIn(TranslationAudio.EN)
+    }
+
+    @Test
+    fun playAllDownloadsTheFirstBatchThenPlaysEachAyatArabicThenTranslation() {
+        val screen = playAllIn(TranslationAudio.UR)
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2_1_1.mp3")
         // Delete in row 0's menu removes that ayat's Arabic file from the downloads folder.
         screen.chooseFromMenu(0, R.id.delete)
